Searching conversations is awkward. Matching is case-sensitive, so typing "ja" does not find "Jane". A query with more than one word only works when it is an exact prefix of the whole name, so "jane m" never finds "Mary Jane". Stray spaces also break things: a blank query shows nothing, and a trailing space can hide names that would otherwise match.

Matching should ignore case, and it should accept the typed words in any order, each one starting some word of the name. A blank query should show the full list, just as an empty one does.

Today performFiltering turns the constraint into a single string, cs. For each conversation it takes the user name, or the group's name when the user name refers to a known group, and keeps the conversation in one of two cases. The first is when the whole name starts with cs. The second is when one of the pieces from username.split(" ") starts with cs. Both checks use String.startsWith, so case must match exactly, and the query is treated as one unit even when it contains spaces.

That causes three problems for anyone typing into a search box. Case sensitivity is the most visible one: "ja" misses "Jane", and the comment above the check even records that limitation. The second is that a query with several words only works as a literal prefix of the whole name. "mary ja" finds "mary jane", but "jane m" finds nothing in "Mary Jane". The third is that spaces are compared as literal characters. A query of only spaces is not empty, so it skips the "whole list" branch. It then matches nothing, because split(" ") never produces a piece that starts with a space. The adapter is then left empty and invalidated. A trailing space in "jane " keeps "jane doe" but drops a conversation named just "jane".

I want one rule instead of two overlapping checks. Both the query and the name are trimmed, lower-cased and split on runs of whitespace. A conversation matches when every query term is a prefix of at least one word of its name. Old queries keep working under this rule. A single-word query without spaces that matched the whole name also matches the name's first word. A multi-word query that was a literal prefix of the whole name still has each of its words matched against the corresponding name words. The rule only becomes looser where the old one was arbitrary.

I considered simply lower-casing cs and username and keeping the current shape. That fixes case but leaves the word-order and whitespace problems. It also keeps the duplicated startsWith checks, where the whole-name check mostly just repeats the first-word check. I also considered a substring match with contains, which would find "ajax" for "ja". That is a different kind of search, and the existing comment deliberately rules it out. So I keep prefix-of-word semantics and generalise only the query side.

I put the splitting in one small static helper, splitWords, used for both query and name, so both sides are normalised exactly the same way. It trims first and returns an empty array for a blank string. Without that, splitting " jane" on "\\s+" would give a leading empty word, and an empty term would be a prefix of everything. Lower-casing uses Locale.getDefault() on both sides, so whatever the locale does to letters, it does the same to the query and the name. A second helper, matches, loops over the terms and returns false at the first term that no word starts with. It therefore stops early, and a conversation is added at most once because there is only one add per conversation. That keeps the guarantee the old break statement gave.

The empty-query branch now tests terms.length == 0 instead of constraint.length() == 0. That single test covers null, empty and blank queries, and all three return adapter.allConversations with its size. For null I build an empty array directly instead of calling toString on it. Nothing in publishResults changes. A blank query now takes the same path an empty one always did: it refills adapter.conversations with the full list and, when that list is non-empty, sets filtering to true and calls notifyDataSetChanged.

The copy of allConversations, the group-name lookup through EMGroupManager and the results plumbing all stay as they are. The local cs is no longer needed, so it goes. The comment above the match is rewritten to describe the new rule with examples. The class header no longer says "a typed prefix", because several words are now accepted. The adapter creates the filter with new ConversationFilter(this, conversations), and that constructor is unchanged. Only which conversations survive a non-empty query is different.

Some examples under the current code. "ja" against "Jane" fails, because "Jane".startsWith("ja") is false and so is the single word "Jane". "jane m" against "Mary Jane" fails both the whole-name check and each of the words "Mary" and "Jane". A query of two spaces yields an empty list and notifyDataSetInvalidated.

The same inputs under the new rule. "ja" becomes the term "ja", and the words of "Jane" become "jane", so it matches. "jane m" becomes the terms "jane" and "m" against the words "mary" and "jane". "jane" finds "jane" and "m" finds "mary", so it matches. Two spaces become zero terms, so the whole list is returned. "ajax" against "Mary Jane" still fails, because neither "mary" nor "jane" starts with "ajax".

There are a few edge cases. One name word may satisfy several terms, so "j ja" matches "Jane". That is acceptable for incremental typing, where the user is refining rather than counting words. Repeated spaces inside a name, as in "mary  jane", now split cleanly into two words. Before, they produced an empty piece that could never match anything. Names containing tabs or other whitespace are handled the same way, because the split uses "\\s+".

A test should cover several things: "ja" matching "Jane"; "jane m" and "m jane" both matching "Mary Jane"; "ajax" not matching it; null, "" and "   " all returning the full allConversations; "jane " matching a conversation named "jane"; and a group conversation being matched by its group name rather than its user name. It should also check that a conversation whose name satisfies several terms appears only once in the results.

@@ -1,5 +1,6 @@
 /*
- * Narrows ConversationAdapter's list by a typed prefix. performFiltering runs on Filter's worker
+ * Narrows ConversationAdapter's list by the typed words, each matched case-insensitively as the
+ * prefix of some word in the conversation's name. performFiltering runs on Filter's worker
  * thread and matches against adapter.allConversations, using a group's name when the conversation
  * belongs to a known group and the user name otherwise. publishResults then runs on the UI thread:
  * it refills adapter.conversations in place and notifies the list.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter{
 
@@ -38,12 +40,12 @@
 			conversations = new ArrayList<EMConversation>();
 		}
 
-		// A null or empty query yields the whole unfiltered list.
-		if (constraint == null || constraint.length() == 0) {
+		// A null, empty or blank query yields the whole unfiltered list.
+		String[] terms = constraint == null ? new String[0] : splitWords(constraint.toString());
+		if (terms.length == 0) {
 			results.values = adapter.allConversations;
 			results.count = adapter.allConversations.size();
 		} else {
-			String cs = constraint.toString();
 			// Iterates over a copy of allConversations rather than the live list.
 			List<EMConversation> source = new ArrayList<EMConversation>(adapter.allConversations);
 			int count = source.size();
@@ -58,26 +60,50 @@
 					username = group.getGroupName();
 				}
 
-				// Case-sensitive prefix match on the whole name or on any space-separated word.
-				// Query "ja" matches "jane" and "mary jane", but not "Jane" or "ajax".
-				if (username.startsWith(cs)) {
+				// Every query term must be the prefix of some word in the name, ignoring case and
+				// word order. Query "ja" matches "Jane" and "mary jane", "jane m" matches
+				// "Mary Jane", but "ajax" matches neither.
+				if (matches(username, terms)) {
 					filterConversations.add(conversation);
-				} else {
-					String[] words = username.split(" ");
-					for (String word : words) {
-						if (word.startsWith(cs)) {
-							filterConversations.add(conversation);
-							// Stops at the first matching word so a conversation is added only
-							// once.
-							break;
-						}
-					}
 				}
 			}
 			results.values = filterConversations;
 			results.count = filterConversations.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Splits text on runs of whitespace and lower-cases each word. Leading, trailing and repeated
+	 * whitespace never produce an empty word, and blank text gives no words at all.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when each term is the prefix of at least one word of the name. One word of the name
+	 * may satisfy several terms.
+	 */
+	private static boolean matches(String name, String[] terms) {
+		String[] words = splitWords(name);
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
